When no location can be returned, getBestLocation gives a bare null. Missing permission, no location providers, no cached fix, only fixes past the validity window and an error all look alike, so a screen cannot decide whether to ask for permission, wait for a fresh fix or report a fault. Callers should be able to run the same search and learn which of these causes left it empty. If providers differ, an expired fix counts before a failing provider, and a failing provider before an absent fix. getBestLocation itself must keep returning what it returns today.

getBestLocation has one way to say that it found nothing, which is null. Its own Javadoc names the situations behind that null: missing permission, no providers, every fix absent or expired, or an error before any fix is kept. The code knows precisely which one it is in, because each has its own branch or catch block, but that knowledge goes only to the Logger and is lost by the time the method returns.

That matters because the situations call for different responses. Missing permission needs a prompt. An expired fix means the device has been located before and a fresh reading would probably help. An error is something to report and not something the user can correct. A caller holding null can recheck the permission separately, but it has no way to tell an old fix from a provider that threw.

I want the search to return a small result object holding either the location or the reason there is none. The search body moves into a method called findBestLocation, and getBestLocation becomes a one-line call that takes the location out of the result. There is then one loop and one set of rules, so the two entry points cannot drift apart, and existing callers keep the signature and the null they already handle.

The alternative the code suggests is to leave the return type alone and remember the last reason in a field beside context and locationManager. I don't like that here. The object holds only collaborators in those fields, and it is handed out through a Provider, so it may well be shared. A stored reason could be overwritten by a second search before the first caller reads it. Returning the reason together with the location avoids the question altogether.

Throwing a distinct exception per cause is the other candidate, but the header comment says errors are logged and swallowed so that callers get null instead of an exception. Going against that would surprise everyone who relies on it. An enum of five values, nested in the class because it only makes sense with this search, fits the existing contract better.

The two early exits are simple. Without permission the search ends with PERMISSION_DENIED, and with an empty provider list it ends with NO_PROVIDERS. Both still log the same messages as now, and getBestLocation still turns both into null. Neither exit can be confused with a later cause, because no fix has been read at that point.

Inside the loop the causes can mix, so I need a rule that doesn't depend on the order of the providers. I start from NO_FIX, which is right when nothing else happens. An expired fix always sets FIX_EXPIRED. A provider that throws sets ERROR only while the reason is still NO_FIX. An expired fix followed by a failure therefore gives FIX_EXPIRED, and so does a failure followed by an expired fix. I rank the expired fix first because it is firm evidence that a location existed, whereas one failing provider among several says little.

The outer catch is different. Reaching it means the search as a whole broke off, for instance because reading the provider list threw, so it sets ERROR whatever was noted before. Any fix already kept must still be returned, as it is today. For that reason the final line looks at bestLocation first and passes the reason along only when it is null. A location and a reason never appear together, and one of the two is always present, which is what the accessors can promise in their comments.

Take the window already used as the example in the comments: a setting of 5 gives 300000 ms. Suppose a single provider has a fix taken 400000 ms ago. The present code finds 400000 greater than 300000, skips the fix and returns null. With the change, getBestLocation still returns null, while findBestLocation returns a result whose location is null and whose reason is FIX_EXPIRED. If the fix is exactly 300000 ms old, the strict comparison lets it through, so the result carries that location and a null reason.

For a second example, let one provider throw from its lookup and let another have no cached fix. Today the exception is logged, the loop goes on, and the caller receives null, just as it would if both providers were merely empty. Under the new lines the reason becomes ERROR at the first provider and stays there, since an absent fix changes nothing. If the second provider holds a valid fix instead, that fix is returned and the failure never surfaces as a reason, because the search did succeed.

I considered a separate reason for location being switched off, since the class also offers an intent for the location settings. I leave it out. The search never consults that switch today, and adding the check would bring in a new condition instead of reporting one the search already meets. A caller that gets NO_FIX can look at the switch itself before deciding whether to open the settings.

Little else has to move. The constructor keeps its three arguments, which matters because GeoLocationUtils_Factory calls it with exactly context, locationManager and persistenceManager, and the factory for NetworkUtils only holds a provider of this type. No import is needed, as the result uses Location, which the class already returns. The header comment gains a sentence on the second entry point, and the comment in the outer catch has to mention the reason alongside the location.

Tests should pin one case per reason, then the mixtures: expired with failing in both orders, failing with absent, and a valid fix beside a failing provider. One more should make the provider list itself throw and expect ERROR. In every case getBestLocation should be checked against the location inside the result, so that its present behaviour is held in place, and each result should have exactly one of its two parts set.

@@ -4,6 +4,7 @@
  * checks isPermissionGranted first. It then reads each provider's cached fix, drops fixes older
  * than a window stored in PersistenceManager in minutes, and keeps the fix with the smallest
  * accuracy radius. Errors are logged and swallowed, so callers get null instead of an exception.
+ * findBestLocation is the same search, but its result also says why there is no location.
  */
 package com.gallarix.core.common.utils;
 
@@ -22,6 +23,49 @@
 import java.util.List;
 
 public class GeoLocationUtils {
+  /**
+   * Why a search ended without a location.
+   */
+  public enum MissingReason {
+    /** Location permission is not granted, so no provider was asked. */
+    PERMISSION_DENIED,
+    /** The device reports no location providers. */
+    NO_PROVIDERS,
+    /** Every provider answered, and none of them had a cached fix. */
+    NO_FIX,
+    /** At least one provider had a fix, but every fix found was older than the window. */
+    FIX_EXPIRED,
+    /** The search broke off, or a provider failed and no provider had a fix. */
+    ERROR
+  }
+
+  /**
+   * Outcome of findBestLocation. Exactly one of the location and the missing reason is set.
+   */
+  public static final class LocationLookup {
+    private final Location location;
+    private final MissingReason missingReason;
+
+    private LocationLookup(Location location, MissingReason missingReason) {
+      this.location = location;
+      this.missingReason = missingReason;
+    }
+
+    /**
+     * Returns null when no location was found; getMissingReason then tells why.
+     */
+    public Location getLocation() {
+      return location;
+    }
+
+    /**
+     * Returns null when a location was found.
+     */
+    public MissingReason getMissingReason() {
+      return missingReason;
+    }
+  }
+
   private final Context context;
   private final LocationManager locationManager;
   private final PersistenceManager persistenceManager;
@@ -38,16 +82,26 @@
    * or expired, or when an error occurs before any fix is kept.
    */
   public Location getBestLocation() {
+    return findBestLocation().getLocation();
+  }
+
+  /**
+   * Runs the search behind getBestLocation and never returns null. When providers differ, an
+   * expired fix is reported before a failing provider, and a failing provider before an absent fix.
+   */
+  public LocationLookup findBestLocation() {
     Location bestLocation = null;
+    // Only reported when bestLocation is still null at the end.
+    MissingReason missingReason = MissingReason.NO_FIX;
     try {
       if (!isPermissionGranted()) {
         Logger.debug("Location permission not granted, returning null");
-        return null;
+        return new LocationLookup(null, MissingReason.PERMISSION_DENIED);
       }
       List<String> providers = locationManager.getAllProviders();
       if (providers.isEmpty()) {
         Logger.debug("No location providers");
-        return null;
+        return new LocationLookup(null, MissingReason.NO_PROVIDERS);
       }
       // now is read once, so every fix is aged against the same instant. With the setting at 5,
       // the window is 5 * 60000 = 300000 ms, and a fix taken 400000 ms ago is skipped.
@@ -65,6 +119,8 @@
             // The test is strictly greater, so a fix whose age equals the window exactly still
             // counts as valid.
             if (locationDelta > validityPeriodMillis) {
+              // Replaces an earlier ERROR too, so the provider order does not matter.
+              missingReason = MissingReason.FIX_EXPIRED;
               Logger.debug(String.format(
                   "Location [%s] is expired. Taken %s millis ago.\n%s ",
                   provider,
@@ -94,13 +150,19 @@
           // Catching per provider means a failing provider skips only itself, and the loop goes on
           // to the rest.
           Logger.error(String.format("Error getting location [%s]:", provider), e);
+          // An expired fix seen earlier stays the reported reason.
+          if (missingReason == MissingReason.NO_FIX) {
+            missingReason = MissingReason.ERROR;
+          }
         }
       }
     } catch (Exception e) {
-      // Returns whatever bestLocation holds at this point, which is null if nothing was kept yet.
+      // The result carries whatever bestLocation holds at this point. If nothing was kept yet, the
+      // location is null and the reason is ERROR, whatever the providers gave before.
       Logger.warn("Failed to getBestLocation", e);
+      missingReason = MissingReason.ERROR;
     }
-    return bestLocation;
+    return new LocationLookup(bestLocation, bestLocation == null ? missingReason : null);
   }
 
   public static Intent getLocationSettingIntent() {
